The track selection dialog always builds a tab for every audio, video and text renderer. A player screen that only wants to offer, say, a subtitle picker cannot open the dialog limited to that type. Worse, pressing OK rewrites the disabled flag and overrides of every renderer, so a dialog meant for one type would also reset the others. The dialog should accept the set of track types to show. Renderers of any left-out type should keep their settings on OK. The availability check should also answer for that same set. Existing calls must behave exactly as today.

Today `setupTracks` walks every renderer and makes a page when `isTrackGroupSupported` says so. That check means the renderer's track group array has a nonzero length and its type is 1, 2 or 3. The decision is fixed in a static helper, and nothing a caller passes can narrow it. `createForTrackSelector` takes only the selector and a dismiss listener, so every caller gets the full three-type dialog.

The OK handler is the part that makes a simple "hide some tabs" approach unsafe. For every renderer index it calls `clearSelectionOverrides(i)`, then `setRendererDisabled(i, dialog.isTrackEnabled(i))`, and applies the first override from `getTrackOverrides(i)` if there is one. For a renderer without a page, `isTrackEnabled` returns false and `getTrackOverrides` returns an empty list. So if I only filtered the pages, a hidden audio renderer that the user had disabled would be re-enabled, and its override would be dropped. The filter has to reach the handler too.

The public API takes the types as an extra `int...` argument on `createForTrackSelector`, `isTrackSelectionAvailable` and `hasSupportedTracks`. Each existing method stays as a fixed-arity overload that delegates with a private `ALL_TRACK_TYPES` array holding 2, 1 and 3. Callers do `TrackSelectionDialog.createForTrackSelector(selector, d -> ...)` and `isTrackSelectionAvailable(trackSelector)`, from both Java and Kotlin. Both languages prefer the non-vararg candidate when it applies, so those calls keep resolving to the old signatures and get the same result. I considered giving the existing methods a trailing vararg where an empty array means "all types". That would make "no types" impossible to express and would read oddly, so I prefer explicit overloads.

Inside, `isTrackGroupSupported` gains a `shownTrackTypes` parameter. A renderer now qualifies only if its group length is nonzero, its type passes `isTrackTypeSupported`, and a new `containsTrackType` finds the type in the array. I keep `isTrackTypeSupported` as the hard limit, so asking for type 4 or 5 never produces a tab. That matters because `getTrackTypeTitle` throws for anything outside 1, 2 and 3. `setupTracks` takes the array as its last parameter and passes it to that check. `newInstance` passes `ALL_TRACK_TYPES`, so its behaviour does not move.

In the OK handler, each renderer's type is read first. If the type is supported but not in the shown set, the loop continues before touching that index. The builder starts from `parameters.buildUpon()`, so that renderer keeps exactly what the snapshot had. I deliberately do not skip every renderer without a page. Renderers with an empty group, or of an unsupported type, are cleared and set enabled today, and the default dialog should not change that. With the default array, every supported type is shown, so the new condition never fires and the old path runs unchanged.

The lambda needs the type array to be effectively final, and it runs later when OK is pressed. The vararg array belongs to the caller, who could mutate it after the dialog is built. That would make the handler's notion of "left out" drift from the pages that `setupTracks` actually built. I clone it once in `createForTrackSelector` and use the copy for both `setupTracks` and the handler. Passing null would fail at the clone. That is acceptable for a vararg parameter, and I don't add a guard for it.

Here is an example with renderers 0 video, 1 audio and 2 text, each with tracks, where the snapshot has renderer 1 disabled. Under the present lines, the only dialog gives three pages. On OK, renderer 1's disabled flag comes from its audio page. Under the new lines, `createForTrackSelector(selector, listener, 3)` builds one page keyed 2, with `trackTypes` [3]. The tab strip is hidden because `tabFragments.size()` is 1. On OK, indices 0 and 1 have supported types not in the set, so they are skipped and renderer 1 stays disabled. Index 2 is cleared and rewritten from its page.

A second example uses the same renderers plus a renderer 3 of type 5 with tracks, and the default call. `isTrackGroupSupported` is false for index 3 before and after, since type 5 fails `isTrackTypeSupported`. In the handler, `isTrackTypeSupported(5)` is false, so the skip does not apply. Index 3 is still cleared and set enabled, exactly as today.

The availability check must agree with the dialog. `isTrackSelectionAvailable(selector, 3)` returns false when there is no mapped info, or when no renderer of type 3 has tracks. In that case a caller won't open a dialog with zero pages. The new `hasSupportedTracks` overload runs the same loop as before, but calls the three-argument `isTrackGroupSupported`. An empty type array therefore yields false, and so does a renderer count of 0.

Order inside `shownTrackTypes` does not matter. Pages still come from the ascending `SparseArray` keys, and `trackTypes` is appended in the same renderer order. Passing 3, 1 still shows audio before text if the audio renderer has the lower index. Duplicates are harmless because `containsTrackType` only asks whether the type is present.

Several comments become false or incomplete and need mending. The class header says a page exists for each non-empty renderer of type 1, 2 or 3. The `tabFragments` field comment repeats that rule. The handler comment says renderers without a page end up enabled with no override. The `setupTracks` loop comment lists what is skipped. The createForTrackSelector comment should point callers at the availability check with the same types. The snapshot comment in `createForTrackSelector` is still true, because skipped renderers keep snapshot values and so later changes are still replaced. I leave that comment alone.

I am not touching how `trackEnabled` is fed into `setRendererDisabled`, nor the first-override-only rule. Both are outside this feature, and shown pages behave exactly as before.

A test should pin several things down. With a mapped info holding audio and text, `hasSupportedTracks(info, 3)` is true, and with only video it is false. `hasSupportedTracks(info)` matches its previous answer. With a dialog limited to text, OK should leave a renderer disabled in the initial parameters still disabled, along with its override. The existing test that builds the dialog through the two-argument form should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed dialog from ExoPlayer's mapped track info. setupTracks creates one
- * TrackPageFragment for each renderer that has a non-empty group of type 1, 2 or 3, and the pager
- * shows these pages in renderer order with a title for each type. Each page seeds a
+ * TrackPageFragment for each renderer that has a non-empty group of type 1, 2 or 3 and whose type
+ * is among the types the caller asks to show (all three by default), and the pager shows these
+ * pages in renderer order with a title for each type. Renderers of a supported type that the caller
+ * leaves out keep their parameters when OK is pressed. Each page seeds a
  * TrackSelectionView from the initial parameters and gets changes back through
  * onTrackSelectionChanged. On OK the positive listener runs first and reads the page state through
  * isTrackEnabled and getTrackOverrides; the dialog then dismisses and calls the dismiss listener.
@@ -68,13 +70,15 @@
         allowAdaptiveSelections,
         allowMultipleOverrides,
         onClickListener,
-        onDismissListener);
+        onDismissListener,
+        ALL_TRACK_TYPES);
     return dialog;
   }
 
   /**
    * Keyed by renderer index. Only renderers whose group has a nonzero length and whose type is 1, 2
-   * or 3 get an entry. SparseArray keeps keys ascending, so page order follows renderer index.
+   * or 3 and among the shown track types get an entry. SparseArray keeps keys ascending, so page
+   * order follows renderer index.
    */
   private final SparseArray<TrackPageFragment> tabFragments;
   /**
@@ -100,17 +104,38 @@
   }
 
   /**
-   * Creates TrackSelectionDialog for provided TrackSelector
+   * Creates TrackSelectionDialog for provided TrackSelector, with a tab for every supported track
+   * type.
    *
    * @param trackSelector - Selector for tracks.
    * @param onDismissListener - Listener when dialog will dismiss outside.
    */
   public static TrackSelectionDialog createForTrackSelector(
       final DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+    return createForTrackSelector(trackSelector, onDismissListener, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Creates TrackSelectionDialog for provided TrackSelector that only offers the given track types.
+   * Types other than 1 (audio), 2 (video) and 3 (text) never get a tab. Renderers of a supported
+   * type that is left out get no tab, and their disabled flag and overrides are kept as they are
+   * when OK is pressed.
+   *
+   * @param trackSelector - Selector for tracks.
+   * @param onDismissListener - Listener when dialog will dismiss outside.
+   * @param shownTrackTypes - Track types that get a tab.
+   */
+  public static TrackSelectionDialog createForTrackSelector(
+      final DefaultTrackSelector trackSelector,
+      DialogInterface.OnDismissListener onDismissListener,
+      int... shownTrackTypes) {
     // The selector has no mapped info until it has made a selection, and the assertion fails on
-    // null, so callers can check isTrackSelectionAvailable first.
+    // null, so callers can check isTrackSelectionAvailable with the same types first.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
     com.google.android.exoplayer2.util.Assertions.checkNotNull(mappedTrackInfo);
+    // Copied so that a later change to the caller's array cannot alter which renderers get pages
+    // or which renderers the OK handler leaves alone.
+    final int[] shownTypes = shownTrackTypes.clone();
     final TrackSelectionDialog dialog = new TrackSelectionDialog();
     // The parameters are captured once here and the OK handler builds on this snapshot, so any
     // parameter changes made after the dialog opens are replaced when OK is pressed.
@@ -123,11 +148,16 @@
         /* allowAdaptiveSelections =*/ true,
         /* allowMultipleOverrides= */ false,
         (dialog1, which) -> {
-          // For every renderer, existing overrides are cleared and the disabled flag is rewritten
-          // from its page. Renderers without a page get false and an empty list, so they end up
-          // enabled with no override.
+          // For every renderer with a page, existing overrides are cleared and the disabled flag is
+          // rewritten from its page. Renderers of a supported type that the caller left out are
+          // skipped and keep the settings from the captured parameters. Other renderers without a
+          // page get false and an empty list, so they end up enabled with no override.
           DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
           for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            int rendererType = mappedTrackInfo.getRendererType(i);
+            if (isTrackTypeSupported(rendererType) && !containsTrackType(shownTypes, rendererType)) {
+              continue;
+            }
             parametersBuilder.clearSelectionOverrides(i);
             // The page's trackEnabled flag started from getRendererDisabled and is later set from
             // the view's isDisabled value; this call writes it back as the renderer's disabled
@@ -141,7 +171,8 @@
           }
           trackSelector.setParameters(parametersBuilder);
         },
-        onDismissListener);
+        onDismissListener,
+        shownTypes);
     return dialog;
   }
 
@@ -168,15 +199,16 @@
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
       DialogInterface.OnClickListener onClickListener,
-      DialogInterface.OnDismissListener onDismissListener) {
+      DialogInterface.OnDismissListener onDismissListener,
+      int[] shownTrackTypes) {
     this.titleResId = titleId;
     this.positiveListener = onClickListener;
     this.dismissListener = onDismissListener;
 
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      // Empty groups and other types are skipped. The page count can be lower than
-      // getRendererCount(), and may be zero.
-      if (!isTrackGroupSupported(mappedTrackInfo, i)) continue;
+      // Empty groups, unsupported types and types not in shownTrackTypes are skipped. The page
+      // count can be lower than getRendererCount(), and may be zero.
+      if (!isTrackGroupSupported(mappedTrackInfo, i, shownTrackTypes)) continue;
 
       int trackType = mappedTrackInfo.getRendererType(i);
       TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
@@ -211,9 +243,14 @@
     dismiss();
   }
 
-  private static boolean isTrackGroupSupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-    // A renderer qualifies only when its group's length is nonzero and its type is 1, 2 or 3.
-    return mappedTrackInfo.getTrackGroups(rendererIndex).length != 0 && isTrackTypeSupported(mappedTrackInfo.getRendererType(rendererIndex));
+  private static boolean isTrackGroupSupported(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] shownTrackTypes) {
+    // A renderer qualifies only when its group's length is nonzero, its type is 1, 2 or 3 and the
+    // type is one of shownTrackTypes.
+    int trackType = mappedTrackInfo.getRendererType(rendererIndex);
+    return mappedTrackInfo.getTrackGroups(rendererIndex).length != 0
+        && isTrackTypeSupported(trackType)
+        && containsTrackType(shownTrackTypes, trackType);
   }
 
   // Only track types 1 (audio), 2 (video) and 3 (text) get a tab.
@@ -223,22 +260,54 @@
         || trackType == 3;
   }
 
+  /** Track types shown when the caller does not narrow them down: video, audio and text. */
+  private static final int[] ALL_TRACK_TYPES = {2, 1, 3};
+
+  // True when trackTypes holds trackType. Order and duplicates in trackTypes do not matter.
+  private static boolean containsTrackType(int[] trackTypes, int trackType) {
+    for (int type : trackTypes) {
+      if (type == trackType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns false while the selector has no mapped info. When it returns true,
    * createForTrackSelector's null check passes and the dialog has at least one page.
    */
   public static boolean isTrackSelectionAvailable(DefaultTrackSelector trackSelector) {
+    return isTrackSelectionAvailable(trackSelector, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * Like isTrackSelectionAvailable(DefaultTrackSelector), but only counts renderers whose type is
+   * one of shownTrackTypes. When it returns true, createForTrackSelector called with the same types
+   * passes its null check and builds at least one page.
+   */
+  public static boolean isTrackSelectionAvailable(
+      DefaultTrackSelector trackSelector, int... shownTrackTypes) {
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-    return mappedTrackInfo != null && hasSupportedTracks(mappedTrackInfo);
+    return mappedTrackInfo != null && hasSupportedTracks(mappedTrackInfo, shownTrackTypes);
   }
 
   /**
    * True when at least one renderer would get a page. False when getRendererCount() is 0.
    */
   public static boolean hasSupportedTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    return hasSupportedTracks(mappedTrackInfo, ALL_TRACK_TYPES);
+  }
+
+  /**
+   * True when at least one renderer whose type is one of shownTrackTypes would get a page. False
+   * when getRendererCount() is 0 or shownTrackTypes is empty.
+   */
+  public static boolean hasSupportedTracks(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int... shownTrackTypes) {
     // Stops at the first renderer that would get a page.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (isTrackGroupSupported(mappedTrackInfo, i)) {
+      if (isTrackGroupSupported(mappedTrackInfo, i, shownTrackTypes)) {
         return true;
       }
     }
